Completed training records lose their date and time entirely when one of the actual times is missing. A record marked completed (status 4) shows its date and time only when both the actual start and actual end time are present. If the end time was never recorded, or the record has no actual times at all, the row shows just the coach name and "completed", with no indication of when the lesson happened. Such rows should still show the best time information the record has: the start time alone when there is no end time, and otherwise the appointment time.

Today the completed branch of onBindViewHolder is all or nothing. It first clears textDate and textTime, then fills them only under the condition that getActualStartTime() and getActualEndTime() are both non-null. The date comes from the first space-separated part of the start time, and the time text is the second part of the start joined by a dash to the second part of the end. If either value is null, the completed row keeps empty date and time views, even though the start time alone, or the appointment time the undone branch already relies on, would tell the student when the session took place.

The need is therefore a fallback chain for completed records. With both actual times, keep exactly today's output. With only a start time, show its date and its time on its own, with no dash, because a dangling "S-" would look like a rendering fault. With no start time, use getAppointmentTime() the same way the undone branch does. With nothing at all, leave both views empty, which the reset at the top of the method already guarantees, so the comment there about missing times stays true.

Three branches plus the existing undone branch would mean four copies of the same pair of Html.fromHtml(String.format(...)) calls. I could nest extra ifs around the existing two lines and repeat the long mData.get(position) chains, but that makes the method much harder to read. Instead I want one private helper that takes the holder, the full "date time" string and the already assembled time text. It sets textDate from the first space-separated part of the string and passes the time text through R.string.time_log. Every case then differs only in which string it picks and how it builds the time text, which is exactly what the fallback chain is about. The undone branch switches to the same helper, so the two branches cannot drift apart in formatting. The remark that the format strings pass through Html.fromHtml moves to the helper, because that is where it now happens.

Inside the completed branch I read the record once into a local RecordsBean and pull start and end into locals. That replaces the repeated mData.get(position) calls and makes the conditions readable. The type is already imported through LogBean, so no new import is needed. The undone branch keeps its own appointment local in its own block, which does not clash with the one in the completed fallback.

For example, take a completed record with actual start "2021-03-05 14:00" and actual end "2021-03-05 15:00". Today the date argument is "2021-03-05" and the time argument is "14:00-15:00". After the change the first branch passes the same values through the helper, so the row looks identical. Now take a completed record with start "2021-03-05 14:00", a null end and appointment "2021-03-05 13:30". Today both views stay empty. After the change the date argument is "2021-03-05" and the time argument is "14:00". A completed record with both actual times null and that same appointment now shows "2021-03-05" and "13:30" instead of nothing.

The splitting behaviour is deliberately unchanged. The date is still the first space-separated part and the time is still index 1 of the split. A timestamp without a space would fail the same way it does today, and would now also fail in the new start-only and appointment fallbacks. Making that tolerant is a separate concern. Status handling is also untouched: only status 4 counts as completed, and every other status still goes to the undone branch with its red "undone" text.

The class header comment promises that completed records show their actual start and end times, and that is now only the first case. I will extend it to describe the start-only and appointment fallbacks. The inline comment "Both actual times are required, because the time text uses parts of each" becomes false and goes away. The short comments on the new branches say which case each one covers.

A test should pin down all four completed cases: both actual times, start only, appointment only, and nothing. It should check the exact arguments given to the date and time_log formats, and check that the both-times case still produces "S-E". For non-completed records it should confirm that the appointment date and time come out as before, and that a null appointment still leaves both views empty. Callers need no change. The activity still builds the adapter with its context and list, and nothing public is renamed.

@@ -2,7 +2,9 @@
  * Shows training log records as rows with coach name, completion status, date and time. The
  * adapter keeps the list it is given rather than a copy, so the activity's changes to that list
  * appear after notifyDataSetChanged. A record with status 4 is shown as completed with its actual
- * start and end times. Every other status is shown as not done, with its appointment time.
+ * start and end times; without an actual end time it shows the start time alone, and without an
+ * actual start time it falls back to its appointment time. Every other status is shown as not
+ * done, with its appointment time.
  */
 package com.melnonix.malustudent.log.adapter;
 
@@ -56,13 +58,22 @@
         if (mData.get(position).getStatus()==4){
             holder.textDegreeCompletion.setText(mContext.getString(R.string.log_completed));
             holder.textDegreeCompletion.setTextColor(Color.parseColor("#1CBC14"));
-            // Both actual times are required, because the time text uses parts of each.
-            if (mData.get(position).getActualStartTime()!=null && mData.get(position).getActualEndTime()!=null ) {
+            LogBean.DataBean.RecordsBean record = mData.get(position);
+            String start = record.getActualStartTime();
+            String end = record.getActualEndTime();
+            if (start!=null && end!=null) {
                 // The first space-separated part of the start time is the date. The time is the
                 // second part of start and of end joined by a dash, so start "D S" and end "D E"
                 // give "S-E".
-                holder.textDate.setText(Html.fromHtml(String.format(mContext.getString(R.string.date), mData.get(position).getActualStartTime().split(" ")[0])));
-                holder.textTime.setText(Html.fromHtml(String.format(mContext.getString(R.string.time_log), mData.get(position).getActualStartTime().split(" ")[1] + "-" + mData.get(position).getActualEndTime().split(" ")[1])));
+                showDateTime(holder, start, start.split(" ")[1] + "-" + end.split(" ")[1]);
+            } else if (start!=null) {
+                // Without an actual end time the record still shows when it began, so start "D S"
+                // gives date "D" and time "S".
+                showDateTime(holder, start, start.split(" ")[1]);
+            } else if (record.getAppointmentTime()!=null) {
+                // Without actual times, the appointment time is shown as for records not done.
+                String appointment = record.getAppointmentTime();
+                showDateTime(holder, appointment, appointment.split(" ")[1]);
             }
         }else{
             holder.textDegreeCompletion.setText(mContext.getString(R.string.log_undone));
@@ -70,12 +81,21 @@
             // If the appointment time is null, the date and time views stay empty.
             if (mData.get(position).getAppointmentTime()!=null){
                 // Splits the appointment time the same way: the first space-separated part is the
-                // date and the second is the time. The format strings pass through Html.fromHtml,
-                // so any markup in them is rendered.
-                holder.textDate.setText(Html.fromHtml(String.format(mContext.getString(R.string.date), mData.get(position).getAppointmentTime().split(" ")[0])));
-                holder.textTime.setText(Html.fromHtml(String.format(mContext.getString(R.string.time_log), mData.get(position).getAppointmentTime().split(" ")[1])));
+                // date and the second is the time.
+                String appointment = mData.get(position).getAppointmentTime();
+                showDateTime(holder, appointment, appointment.split(" ")[1]);
             }
         }
+    }
+
+    /**
+     * Fills the date and time views. The date is the first space-separated part of dateTime, and
+     * timeText is shown as given. The format strings pass through Html.fromHtml, so any markup in
+     * them is rendered.
+     */
+    private void showDateTime(MyViewHolder holder, String dateTime, String timeText) {
+        holder.textDate.setText(Html.fromHtml(String.format(mContext.getString(R.string.date), dateTime.split(" ")[0])));
+        holder.textTime.setText(Html.fromHtml(String.format(mContext.getString(R.string.time_log), timeText)));
     }
 
     @Override
